The player controls tests check most rules from one side only, so a broken rule can still pass. Autoplay is tried only when it is on, and the forward button is never tapped. The loop check cannot tell a three-step button from one that gets its order right once. The sleep timer is looked at only after five minutes, so one that fires early goes unnoticed. The mini player tests never ask whether playback goes on. Please cover the opposite case of each rule and keep every existing check, so that a regression fails a test.

The tests in question drive a real fragment and read the ExoPlayer inside the service, so they are a good place to pin down the player's rules. The weakness is in what they compare. Most of them check that a rule takes effect, but not that it holds back when it should. I want each rule checked against the mistake closest to it.

Autoplay shows this most clearly. The present test sets `isMediaAutoplayOn` to true, opens two sessions, and calls `onPlayerForward()` twice. The first call leads to "Box Breathing" and the second closes the player. If the fragment ignored the preference and always moved on to the next session, both steps would still succeed, because the preference is never false when a session ends. The case that gives the switch its meaning is a session that ends while another one is waiting and autoplay is off.

For that case I expect the same outcome that the last session has today: the host's calls contain `endedWithAutoplayOff` and the fragment is no longer added. The name of that call says as much, although the branch itself is in the fragment, so this is an inference about production code that the first run has to confirm. I also check that the title never becomes "Box Breathing". The fragment's view is gone once the fragment is removed, so I take the title `TextView` before the session ends and read its text afterwards.

The test with autoplay on gets one sharper check. After the move to "Box Breathing", `endedWithAutoplayOff` must not be among the host's calls. Today that string is looked for only at the very end, so a host told of the end too early, after the first session, would look the same as one told at the right moment. With the check placed between the two ends, the later `assertTrue` can only be satisfied by the last session.

The forward button belongs to the same rule. The present lines wait for `buttonForward` to be enabled but never tap it. A tap is an explicit request, so it should play the next session even with autoplay off. If the tap handler and the end-of-session path were ever merged carelessly, a tap with autoplay off would close the player. The new case taps the button, waits for "Box Breathing", and checks that the fragment is still added and that the host has heard of no end. I assume the button is enabled whenever a next session exists, which is probably so but should be confirmed when the test runs.

Four tests now need the same start: set the preference, open the same two sessions, wait for the autoplay label, wait for the forward button. I put this in `openTwoSessions`, with the autoplay value as a parameter. For autoplay on, the wait is the one used today, that the label equals `R.string.autoplay_on`. For autoplay off, I wait until the label is anything else. I don't assume a separate string resource for the off state, because none is used in these lines. The off wait is weaker, since a label that is not filled in yet satisfies it too, but it does catch a label stuck on the on text.

Waiting for the second session is shared as well. `waitForBoxBreathing` polls the title and then compares `currentMediaContent?.id` with `PlayerTest.BOX_BREATHING`, exactly the pair of checks the present test makes. Keeping them together means that every new case that moves on to the second session checks the view model along with the text on the screen.

The loop check has a subtler gap. The test's name promises off, repeat and loop, yet the player reports only OFF, ALL and OFF for the three taps. Two of the three steps therefore probably read the same from outside. A button with just two states that started at ALL would also give OFF, ALL, OFF, and the present lines would accept it because they never read the mode before the first tap. A button that got stuck at OFF after the third tap would pass too.

I fix this by reading the mode before any tap and then going round twice. A correct three-step button that starts at OFF gives OFF, ALL, OFF, OFF, ALL, OFF for six taps. The two-state button that starts at ALL fails the first assertion. A two-state button that loses its first tap gives OFF, ALL, OFF, ALL, OFF, ALL, so it matches the first round and differs at the fourth tap. I collect the six modes in a list and compare it with the expected round added to itself, so a failure prints the whole sequence rather than one wrong number. The three values checked today are the first three of that list, so nothing is lost.

The sleep timer has an upper bound but no lower one. The present lines let five minutes of looper time pass in one go and then check that playback is paused and the button is no longer selected. A timer that fired after one minute would pass just as well. I split the time into four minutes and one minute, and check in between that `playWhenReady` is still true and the timer button is still selected. The total stays at five minutes, so the final checks run at the same moment as before.

Four minutes is chosen with a particular mistake in mind. By this point the test has set the speed to 1.5. A timer that counted played media time rather than clock time would use up five minutes of media in 200 seconds, which is 3:20. The present check at 5:00 cannot see that, while one at 4:00 can. For the same reason I leave the speed and the timer in one test: splitting them would run the timer at normal speed and lose this combination.

For the mini player, the present test looks only at the `maximized=false` and `maximized=true` calls. Minimizing is meant to change the layout and leave the session alone, so I also read `playWhenReady` after each transition. A minimize handler that paused the player would pass today and fail then. I read `playWhenReady` rather than `isPlaying`, because it states the intent to play and does not depend on buffering.

The last case combines the two rules: a session ends while the player is minimized and autoplay is on. The player has to move on to "Box Breathing" without being removed and without reporting an end to the host. I don't check the host's latest call after that move, since loading a session may well produce other calls and their order is not part of this rule. I do check `maximized=false` right after the transition, so that the session is known to end in the minimized state.

I considered letting the ExoPlayer actually reach its ended state by seeking to the end, which would cover the path from the player to the fragment too. It would also make these tests depend on how decoding behaves under Robolectric, and the existing comment already describes `onPlayerForward()` as what the ended state reports. I therefore keep that entry point everywhere. The only new import is `assertNotEquals`, from the JUnit class that the other assertions come from.

@@ -21,6 +21,7 @@
 import com.syvotia.media_player.ui.PlayerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,18 +84,32 @@
     private inline fun <reified T : DialogFragment> sheet(): T =
         fragment.childFragmentManager.fragments.filterIsInstance<T>().single()
 
-    @Test
-    fun endOfSession_autoplayPlaysTheNextOne_theLastOneClosesThePlayer() {
-        // Autoplay is switched on in the prefs before opening, so the label must read as on.
-        wiring.prefs.isMediaAutoplayOn = true
-        open(PlayerTest.MORNING_CALM, PlayerTest.BOX_BREATHING)
-        idleUntil { fragment.view<TextView>(R.id.autoplaySwitchLabel).text == host.getString(R.string.autoplay_on) }
+    /**
+     * Opens Morning Calm with Box Breathing after it. Autoplay is set in the prefs before opening,
+     * so the label must come to read as on, or as anything else when autoplay is off.
+     */
+    private fun openTwoSessions(autoplay: Boolean, miniPlayer: Boolean = false) {
+        wiring.prefs.isMediaAutoplayOn = autoplay
+        open(PlayerTest.MORNING_CALM, PlayerTest.BOX_BREATHING, miniPlayer = miniPlayer)
+        val labelOn = host.getString(R.string.autoplay_on)
+        idleUntil { (fragment.view<TextView>(R.id.autoplaySwitchLabel).text == labelOn) == autoplay }
         idleUntil { button(R.id.buttonForward).isEnabled }
-
-        // the end of a session, as the player's ended state (or a cast device's) reports it
-        fragment.onPlayerForward()
+    }
+
+    private fun waitForBoxBreathing() {
         idleUntil { title() == "Box Breathing" }
         assertEquals(PlayerTest.BOX_BREATHING, fragment.viewModel.currentMediaContent?.id)
+    }
+
+    @Test
+    fun endOfSession_autoplayPlaysTheNextOne_theLastOneClosesThePlayer() {
+        openTwoSessions(autoplay = true)
+
+        // the end of a session, as the player's ended state (or a cast device's) reports it
+        fragment.onPlayerForward()
+        waitForBoxBreathing()
+        // Moving on is no end for the host: only the last session reports one.
+        assertFalse("endedWithAutoplayOff" in host.calls)
 
         // On the last session there is no next one: the host's mediaPlayerEndedWithAutoplayOff is
         // called, and after its onResult(true) the fragment must be removed.
@@ -104,16 +119,41 @@
     }
 
     @Test
+    fun endOfSession_autoplayOffClosesThePlayerBeforeTheNextOne() {
+        openTwoSessions(autoplay = false)
+        // Kept from before the end, as the fragment has no view once it is removed.
+        val titleView = fragment.view<TextView>(R.id.textTitle)
+        assertFalse("endedWithAutoplayOff" in host.calls)
+
+        fragment.onPlayerForward()
+        idleUntil { !fragment.isAdded }
+        assertTrue("endedWithAutoplayOff" in host.calls)
+        assertNotEquals("Box Breathing", titleView.text.toString())
+    }
+
+    @Test
+    fun forwardButtonPlaysTheNextOneWithAutoplayOff() {
+        openTwoSessions(autoplay = false)
+        // Autoplay is about sessions that end by themselves; a tap asks for the next one outright.
+        button(R.id.buttonForward).tap()
+        waitForBoxBreathing()
+        assertTrue(fragment.isAdded)
+        assertFalse("endedWithAutoplayOff" in host.calls)
+    }
+
+    @Test
     fun loopCyclesOffRepeatLoop_shuffleIsSelected() {
         open(PlayerTest.MORNING_CALM, PlayerTest.BOX_BREATHING)
-        // Each tap idles the main looper, so the repeat mode can be read right after: OFF, then
-        // ALL, then OFF again.
-        button(R.id.buttonLoop).tap()
         assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
-        button(R.id.buttonLoop).tap()
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
-        button(R.id.buttonLoop).tap()
-        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        // Each tap idles the main looper, so the repeat mode can be read right after. Only one of
+        // the three steps reads as ALL, so a single round could also come from a button with
+        // fewer steps; the second round has to start with OFF again.
+        val modes = List(6) {
+            button(R.id.buttonLoop).tap()
+            player.repeatMode
+        }
+        val round = listOf(Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_OFF)
+        assertEquals(round + round, modes)
 
         button(R.id.buttonShuffle).tap()
         // The shuffle button's selected state is polled with idleUntil rather than asserted
@@ -135,9 +175,14 @@
         sheet<PlayerActionsBottomSheetFragment>().tapRow(host.getString(MediaPlayerTimerType.TYPE_5.title))
         assertTrue(button(R.id.buttonTimer).isSelected)
         assertTrue(player.playWhenReady)
-        // Five minutes of looper time while playing: the timer runs out, pauses playback and
-        // clears the button's selection.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // The timer counts clock time. At the speed of 1.5 set above, five minutes of media are
+        // over after 3:20, so a timer that counted those would be gone four minutes in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        assertTrue(player.playWhenReady)
+        assertTrue(button(R.id.buttonTimer).isSelected)
+        // The fifth minute of looper time: the timer runs out, pauses playback and clears the
+        // button's selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertFalse(player.playWhenReady)
         assertFalse(button(R.id.buttonTimer).isSelected)
     }
@@ -151,10 +196,27 @@
         fragment.requireView().renderFrames(1000)
         // The transition's end reaches the listener as the latest call.
         assertEquals("miniPlayer maximized=false", host.calls.last())
+        // Only the layout changes; the session plays on.
+        assertTrue(player.playWhenReady)
 
         // A tap on the fragment's root view brings the player back to full size.
         fragment.requireView().tap()
         fragment.requireView().renderFrames(1000)
         assertEquals("miniPlayer maximized=true", host.calls.last())
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun endOfSession_minimizedPlayerAutoplaysTheNextOne() {
+        openTwoSessions(autoplay = true, miniPlayer = true)
+        button(R.id.minimizeButton).tap()
+        fragment.requireView().renderFrames(1000)
+        assertEquals("miniPlayer maximized=false", host.calls.last())
+
+        // The session ends while the player is minimized: the next one plays, nothing closes.
+        fragment.onPlayerForward()
+        waitForBoxBreathing()
+        assertTrue(fragment.isAdded)
+        assertFalse("endedWithAutoplayOff" in host.calls)
     }
 }
